The playlist manager stores its status in shared preferences so other parts of the app can ask whether it is loading, expanding or saving. Only the status name is kept, though, so nobody can tell how long ago it was set. If the process dies mid-load, the stored value stays at LOADING indefinitely, and callers cannot tell a live operation from a leftover one. I'd like the manager to record when its status last changed and let other components read that time and the status's age. The existing status queries should keep returning what they return today.

Today `setStatus` copies the new value into the `status` field and hands it to `putStatus`. That method writes only `status.name()` under the given key and commits synchronously. The static `getStatus` reads the name back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. Shared preferences outlive the process. So if the process is killed between `setStatus(PlaylistStatus.LOADING)` and the later FRESH, STALE or error status, the stored text stays LOADING until some later operation overwrites it.

The main activity probably relies on these checks. It only starts a load when `isLoadingOrExpanding` is false, and it asks `isExpanding` and `isSavingOrExpanding` before other steps. A leftover busy value therefore looks exactly like a running operation, and nothing stored lets a caller tell them apart. What is missing is the time at which the status was written.

The code suggests two other ways to handle this, and I don't think either is right. One is to clear a busy status in `onCreate`, since a fresh instance cannot be mid-operation. But callers check the status before sending an intent, so a stuck LOADING would stop the intent that would create the service in the first place. The other is to make the three `is…` helpers treat an old busy status as idle. That changes what callers get today, and it forces a timeout to be chosen here. Expansion time depends on the arrays passed in, and saving depends on storage, so this class cannot pick one sensibly. Recording the time and exposing it leaves that policy to the caller and keeps every current result as it is.

The time goes into the same editor as the name, written with `putLong` just before the single `commit`. That keeps the name and the time from disagreeing: a reader either sees the old pair or the new one. `putStatus` already takes the key as a parameter, so I derive the time key from it by appending a suffix constant rather than hard-coding a second key. With STATUS that gives "STATUS_TIMESTAMP". The existing "STATUS" entry and its text are untouched, so stored data from before keeps working. The only addition to the preferences file is one long value.

For reading, I want two statics beside `getStatus`, taking a `ContextWrapper` like the others. `getStatusTimestamp` returns the stored wall-clock milliseconds, or 0 when nothing was written. That covers a status saved by a build that did not record times: `getStatus` still returns that status, but its timestamp is 0. `getStatusAgeMillisecs` turns the timestamp into an age and returns -1 when the timestamp is 0 or less, so "unknown" is unambiguous. If the clock was set back after the write, the raw difference would be negative and could collide with -1, so I clamp it at 0. This is gentler than the load path, which counts a future timestamp as stale. Here the value is just reported, and callers decide.

Two examples. Say the worker sets LOADING when `System.currentTimeMillis()` is 1,000,000, and a caller asks at 1,090,000. Today the caller learns only LOADING. With the new lines it gets timestamp 1,000,000 and age 90,000, and can judge for itself whether that is plausible for a load. Second, suppose preferences hold "STATUS" = "EXPANDED" from before this change, with no time entry. `getStatus` still returns EXPANDED, `getStatusTimestamp` returns 0 and `getStatusAgeMillisecs` returns -1.

Nothing else in the class needs to change. Every status transition already goes through `setStatus`, so each one refreshes the time, including SAVING inside `savePlaylist` and the cancel statuses. The comment on the `status` field describes what is mirrored into preferences, so it should mention the time too. The comment above the `commit` call should say both values go in together.

A test should pin down several things. After one `setStatus` call, `getStatus` and `getStatusTimestamp` reflect the same write, and the timestamp lies between times taken just before and just after the call. The age is -1 when only the name is stored and 0 when the stored time is in the future. Finally, the three `is…` helpers return what they return today for each status value.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Mirrored into shared preferences by setStatus, so other components can read it through the
-	 * static getStatus without a reference to this service.
+	 * static getStatus without a reference to this service. The time of each change is stored
+	 * alongside it and can be read through getStatusTimestamp and getStatusAgeMillisecs.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -427,8 +428,10 @@
 
 			if (editor != null) {
 				// commit writes synchronously on the worker thread, so a getStatus call made right
-				// after sees the new value.
+				// after sees the new value. The status and the time of the change go into the same
+				// commit, so a reader never sees one without the other.
 				editor.putString(key, status.name());
+				editor.putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
 
 				// Applies the changes synchronously
 				editor.commit();
@@ -452,6 +455,37 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the status was last written, or 0 when
+	 * no time was ever written, for example for a status stored before times were recorded.
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+		long timestamp = 0;
+
+		// Gets a handle to the shared preferences
+		final SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
+
+		if (preferences != null) {
+			timestamp = preferences.getLong(STATUS + TIMESTAMP_SUFFIX, 0);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the status was last written, or -1 when no time is known.
+	 * A status left at LOADING, EXPANDING or SAVING with a large age was probably interrupted. A
+	 * clock set back after the write gives 0 rather than a negative age.
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper context) {
+		final long timestamp = getStatusTimestamp(context);
+		if (timestamp <= 0) {
+			return -1;
+		}
+
+		return Math.max(0, System.currentTimeMillis() - timestamp);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -549,6 +583,11 @@
 	 * Keys for the shared preferences state
 	 */
 	private final static String STATUS = "STATUS";
+
+	/**
+	 * Appended to a status key to form the key of the time that status was written
+	 */
+	private final static String TIMESTAMP_SUFFIX = "_TIMESTAMP";
 
 	/**
 	 * Miscellaneous constants
